The item catalog only hands out the whole picture-word table. A round of the basket game shows a few pictures, so every caller that wants a handful of items has to build all entries and then filter or shuffle them on its own. That logic is easy to get subtly wrong: unstable order, repeated pictures, or a type with no picture. The catalog should itself offer a table for a chosen list of item types, in the order asked for. It should also offer a random selection of a given size that can be reproduced from a seed and can leave out types already shown.

Today the only way into the picture-word table is the static buildItemMap(). It allocates a fixed array of entries, fills each slot with an ItemEntry pairing a BasketItemType constant with a BasketItem, and returns whatever MapBuilder.fromEntries makes of that array as a raw Map. Every consumer, such as the letter-list code and the basket data test, receives the whole table and has to work from there.

That fits a caller that needs everything. It fits poorly for what a first-grade picture game mostly does, which is show a few pictures at a time. Any code that wants "these five items" or "four random items I have not shown yet" has to repeat the same steps: take the full map, copy the keys, shuffle or filter them, and look the values up again. Nothing in this class helps with that, although the class is the only place that knows the table.

I want three additions, all static like the existing builder, because the table needs no instance and the kind field only matters to get(). The first is an overload buildItemMap(Collection types) that returns only the requested types, keyed and ordered as they appear in the collection. The second is pickRandomItems(int count, Random random), which picks count distinct types at random. The third is a three-argument pickRandomItems that also takes a collection of types to leave out, so consecutive rounds can avoid repeating pictures.

The two public entry points share one private helper, select(Map all, Collection types). It copies entries from an already built full table into a new LinkedHashMap. I choose a helper over having pickRandomItems call the new overload because the overload would build the full table a second time. The random path already needs the full table to know its keys, and there is no reason to allocate all the entries twice. As it stands, each public selection method calls the no-argument buildItemMap() exactly once, and the comment about per-call allocations is extended to say so.

The result is a LinkedHashMap rather than another MapBuilder product, because order matters here and LinkedHashMap keeps insertion order by contract. A caller asking for HAND then FORK gets HAND then FORK. LinkedHashMap also has the behaviour I want for duplicates: putting a key it already holds replaces the value but leaves the key in its first position. So buildItemMap of [HAND, FORK, HAND] gives a two-entry map with HAND first and FORK second. Under today's lines the caller would have received the full table, probably all 89 entries, and had to do that filtering itself.

A requested type that has no entry in the table is a programming mistake: the game would show a picture slot with no word. So select throws IllegalArgumentException with the message "No basket item for type " followed by the type, rather than skipping it quietly. The map from MapBuilder holds no null values, since every slot is a freshly built BasketItem, so a null from get really means the key is absent. A null element in the collection probably ends in that same exception. That still has to be checked against how MapBuilder's map treats null keys, because a map that rejects them would throw NullPointerException instead.

For the random pick, the candidates are an ArrayList copied from the full map's key set, minus excluded through removeAll. Types in excluded that are not in the table have no effect, which is the forgiving behaviour I want for a "recently shown" list. The count check is exact: count < 0 or count > candidates.size() throws IllegalArgumentException. The message is "Cannot pick " + count + " basket items from " + candidates.size() + " available". I throw rather than return a shorter round because a caller that asked for six pictures and silently got four would render a broken screen.

Reproducibility is the subtle part. Collections.shuffle with a seeded Random is deterministic only if the list it starts from is in the same order every time. The key set's order comes from whatever map MapBuilder builds. If that is hash-based and the keys use identity hashes, which enum constants do, the order can differ between runs. So before shuffling, I sort the candidates by String.valueOf of each key with an explicit Comparator. BasketItemType is probably an enum, in which case that string is the constant's name and is unique per type. Sorting by name avoids requiring the keys to be Comparable, which a raw Collections.sort(list) would demand at run time. After that sort, only the Random decides the result, and the same seed gives the same round.

I take the first count elements of the shuffled list through subList(0, count) and hand them to select together with the map already built. Order in the result is therefore the shuffled order, and the types are distinct because they come from a key set. Two cases show the range. A call with count 0 passes the check and yields subList(0, 0), so the result is an empty map. A call with count 90 and nothing excluded gets past removeAll with probably 89 candidates, fails the bound, and throws "Cannot pick 90 basket items from 89 available". Excluding FORK and asking for 3 draws three distinct types from the remaining 88, none of them FORK.

The two-argument form simply delegates with Collections.emptyList() as the excluded collection, so there is one implementation of the picking logic. I keep the signatures raw, with a raw Map result and a raw Collection parameter, to match the existing buildItemMap() and process(), which already use raw Map and ArrayList. Callers cast exactly as they do today, and the comment on the return line now says the selection methods' maps are raw as well. The diamond on new LinkedHashMap<>() mirrors the existing new ArrayList<>() assigned to a raw variable.

Compatibility matters because existing code calls ItemCatalog.buildItemMap() with no arguments, and that call still resolves to the unchanged no-argument method. Nothing passes a Collection today, so adding the overload cannot change what any current call binds to. The existing table, get(), process() and logEvent are untouched. The class now needs Collection, Collections, Comparator, LinkedHashMap and Random from java.util, added in alphabetical order among the existing java.util imports.

A few comments become incomplete and I fix them. The file header described a single static method building the table; it now says static methods build the full table, a table for chosen types in the order asked for, or a random selection for one round that can leave out types already shown. The class javadoc says callers reach these objects through the interface types. It gains a sentence that the table methods are static and are called on the class itself. The one-line comment above buildItemMap() now says it is the full table that the selection methods build from.

Tests should pin down several things. The overload returns entries in request order and collapses a duplicate to its first position. It throws IllegalArgumentException for a type the table lacks, and an empty collection yields an empty map. pickRandomItems with two Random instances built from the same seed returns equal key sequences. It never returns an excluded type, and it returns exactly count distinct keys. It throws for a negative count and for one larger than the candidates left after excluding. Each picked value should also equal the value the full table holds for that key, which shows select copies rather than invents entries.

@@ -1,10 +1,12 @@
 /*
- * Gathers four unrelated services behind one class, each reached through a different interface. A
- * static method builds the picture-word table by pairing 89 BasketItemType constants with
- * BasketItem values and handing the array to MapBuilder, so it needs no instance. Each instance
- * carries a fixed kind that only get() reads, to pick which Boolean flag to return. process
- * rewrites a registrar's component list, and logEvent at most writes one debug line. The methods
- * share no mutable state and need no particular call order.
+ * Gathers four unrelated services behind one class. Static methods build the picture-word table by
+ * pairing 89 BasketItemType constants with BasketItem values and handing the array to MapBuilder,
+ * so they need no instance. Besides the full table they can build one limited to chosen item
+ * types, in the order asked for, or a random selection of a given size for one round of the
+ * game, optionally leaving out types already shown. Each instance carries a fixed kind that only
+ * get() reads, to pick which Boolean flag to return. process rewrites a registrar's component
+ * list, and logEvent at most writes one debug line. The methods share no mutable state and need
+ * no particular call order.
  */
 package app.items;
 
@@ -31,13 +33,19 @@
 import core.ItemEntry;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * logEvent serves EventLogger and process serves RegistrarProcessor, while get() overrides a
  * method from one of the implemented interfaces, so callers reach these objects through those
- * interface types rather than through this class.
+ * interface types rather than through this class. The table methods are static and are called on
+ * the class itself, needing no instance.
  */
 public final class ItemCatalog implements FlagSupplier, EventLogger, com.google.protobuf.x_2, RegistrarProcessor {
     /**
@@ -59,14 +67,16 @@
         this.kind = kind;
     }
 
-    // Maps each item type to its Hebrew word and drawable.
+    // Maps each item type to its Hebrew word and drawable. This is the full table; the selection
+    // methods after it build smaller tables from it.
     public static Map buildItemMap() {
         // The length must equal the number of assignments below, since each index from 0 to 88 is
         // filled exactly once. Adding an item means raising the length to 90 and writing
         // entries[89]. Forgetting the length throws ArrayIndexOutOfBoundsException, and leaving a
         // slot unwritten passes a null element to MapBuilder. The array and every ItemEntry and
         // BasketItem are newly allocated on each call, so repeated calls repeat all 89
-        // allocations.
+        // allocations. The selection methods below call this exactly once per call of their own
+        // and copy what they need, so they add no further BasketItem allocations.
         ItemEntry[] entries = new ItemEntry[89];
         // Each entry pairs one BasketItemType key with a BasketItem built from a Unicode-escaped
         // string and a drawable resource id. All 89 key constants in this array are distinct, so
@@ -167,8 +177,72 @@
         entries[88] = new ItemEntry(BasketItemType.COCK, new BasketItem("\u05ea\u05bc\u05b7\u05e8\u05b0\u05e0\u05b0\u05d2\u05d5\u05b9\u05dc", R.drawable.cock));
 
         // Hands the whole array over in index order. The returned Map is raw, so callers must cast
-        // keys to BasketItemType and values to BasketItem themselves.
+        // keys to BasketItemType and values to BasketItem themselves. The maps returned by the
+        // selection methods below are raw in the same way.
         return MapBuilder.fromEntries(entries);
+    }
+
+    /**
+     * Builds a table holding only the requested item types, keyed and ordered as they appear in
+     * types. A type listed twice keeps its first position, and an empty collection gives an empty
+     * map. A type with no entry in the full table throws IllegalArgumentException naming it, so a
+     * caller never ends up with a picture that has no word.
+     */
+    public static Map buildItemMap(Collection types) {
+        return select(buildItemMap(), types);
+    }
+
+    /**
+     * Picks count distinct item types at random and returns their entries in the order picked.
+     * Passing a Random with a fixed seed repeats the same picks, which lets a round be replayed
+     * or tested.
+     */
+    public static Map pickRandomItems(int count, Random random) {
+        return pickRandomItems(count, random, Collections.emptyList());
+    }
+
+    /**
+     * Like the two-argument form, but never picks a type contained in excluded, so consecutive
+     * rounds can avoid repeating pictures. Types in excluded that have no entry are ignored. A
+     * count below zero or above the number of types left after excluding throws
+     * IllegalArgumentException instead of returning a shorter round.
+     */
+    public static Map pickRandomItems(int count, Random random, Collection excluded) {
+        Map all = buildItemMap();
+        List candidates = new ArrayList<>(all.keySet());
+        candidates.removeAll(excluded);
+        if (count < 0 || count > candidates.size()) {
+            throw new IllegalArgumentException("Cannot pick " + count + " basket items from "
+                    + candidates.size() + " available");
+        }
+        // The key set's order comes from MapBuilder and need not be stable between runs, so the
+        // candidates are put in name order first. After that only random decides the outcome,
+        // and the same seed gives the same round.
+        Collections.sort(candidates, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                return String.valueOf(first).compareTo(String.valueOf(second));
+            }
+        });
+        Collections.shuffle(candidates, random);
+        // The full table built above is reused, so no second set of entries is allocated.
+        return select(all, candidates.subList(0, count));
+    }
+
+    // Copies the entries for types out of all into a new map that keeps the order of types.
+    private static Map select(Map all, Collection types) {
+        // A LinkedHashMap keeps insertion order, and putting a key it already holds leaves the
+        // key where it first went, which is what gives duplicates their first position.
+        Map selected = new LinkedHashMap<>();
+        for (Object type : types) {
+            // Every value in the full table is a BasketItem, so null here means the key is absent.
+            Object item = all.get(type);
+            if (item == null) {
+                throw new IllegalArgumentException("No basket item for type " + type);
+            }
+            selected.put(type, item);
+        }
+        return selected;
     }
 
     // Each instance reads the flag selected by its kind.
